The receipt screen handles a failing connection badly. Every retry comes 6 seconds after the last one however many have failed, and a dismissed error dialog returns with the next failure. A dialog left open stays up even when the receipt arrives behind it, and it is not closed with the view.

Retries should become less frequent while requests keep failing and return to 6 seconds once one is answered. A message the user has dismissed should stay away until then, with the loading layout showing that the wait continues. An open error dialog should close on any answer and with the view.

The polling lives in `refreshRunnable`. Each run asks the presenter for the record if `transactionId` is set and the stored user has a `blmsKeyId`, and then posts itself again with the constant `refreshIntervalMs`, which is 6000. The outcome of the request has no influence on that delay. `showViewState` handles `ContentState.ERROR` separately: it hides the loading layout and, when there is a message id, opens a dialog unless one is already showing. The loop and the error handling therefore know nothing of each other, and that is the root of the problem.

For a user without a connection this is unpleasant. The only thing that holds back a new dialog is `errorDialog?.isShowing`, so the check stops helping as soon as the user dismisses the dialog. The next tick fails, the same text appears again, and the only lasting way out that the dialog offers is its positive button, which finishes the activity. A user who simply wants to wait for the receipt has to keep swatting the same message.

The opposite case is also wrong. If the user leaves the dialog open and the connection recovers, the receipt is filled in behind it, because nothing on the success path touches `errorDialog`. The message then claims a failure that is over, and its positive button closes the activity that now holds the receipt. `onDestroyView` dismisses only `reviewDialog`, so an open error dialog can also outlive the view that raised it.

I want to keep the normal wait exactly as it is. A record that is not there yet is not a failure, and asking every 6 seconds is what makes the receipt appear promptly. So the delay should depend on consecutive failures only, and not on how long the screen has been open. A counter, `failedRequests`, is enough for that, and the delay is `refreshIntervalMs` doubled once per failure, with at most `maxBackoffSteps` doublings. With a value of 3 this gives 6000, 12000, 24000 and 48000 ms, and it stays at 48000 ms from the third failure on.

Take a connection that is down from the first tick, and ignore the time that a request takes to fail. Under the present lines the ticks fall at 0, 6, 12 seconds and so on, which is eleven requests up to and including the 60-second mark. Under the new lines the first failure sets a 12-second delay, the second 24 and the third 48, so the ticks fall at 0, 12, 36 and 84 seconds. That is three requests in the same minute.

One alternative is to pause the loop while the dialog is open and resume it on dismissal. It is simpler, but it makes recovery depend on a tap: a user who puts the phone down with the dialog open would never get the receipt. Letting the loop continue behind the dialog, and closing the dialog when a request is answered, lets a short outage heal itself. Giving up after a fixed number of failures has the same drawback, and it would also need a new message to explain itself.

The delay has to be applied when the result arrives, because the tick has already scheduled its successor by then. I therefore put the scheduling into `scheduleNextTick`, which removes any pending post of `refreshRunnable` before posting a new one. A failure calls it with the longer delay, and the first answer after a failure calls it with the normal one. An answer that follows no failure leaves the pending tick alone, so the usual rhythm does not shift. The removal also means that a second call to `startPolling` cannot leave two chains running.

Results can also arrive late. If a slow request fails after the receipt is shown or after the view is gone, rescheduling must not revive the loop. The `polling` flag covers this: `startPolling` sets it, `stopPolling` clears it, and `scheduleNextTick` does nothing without it. I also move the scheduling ahead of the fetch in `run`. At present, if the presenter answered within the call itself, `stopPolling` would run first and the `postDelayed` after it would start the loop again. The presenter probably answers asynchronously, but the new order is correct in both cases.

For the dialog I remember which message ids the user has dismissed since the last answer. A set is better than a single remembered id, because two kinds of failure that alternate would otherwise keep bringing each other back. Suppose the same id fails three times and the user dismisses the dialog after the first failure. Under the present lines the second and third failures can each open the dialog again. Under the new lines they open nothing, while a different id still gets its own dialog.

Staying silent raises the question of what the screen shows. The `ERROR` branch hides the loading layout today, and with delays of up to 48 seconds that would leave the user with neither a dialog nor a sign of activity for a long time. So a failure whose message was dismissed leaves the loading layout visible, and dismissing the dialog brings the layout back as long as the loop is running. An error without a message id keeps its present effect: it hides the layout, opens nothing and does not count towards the delay.

The dismiss listener must tell the user's action from the controller's own. `closeErrorDialog` clears `errorDialog` before it calls `dismiss`, and the listener ignores any dialog that is no longer the current one. This matters because Android delivers the dismiss callback through a message, so it can run after `onDestroyView`, when `view!!` would throw. The positive button stops the loop before it finishes the activity, so the dismissal that follows does not bring the loading layout back.

An answer is any call to `showReceipt`, including one with a null record, since that means the request got through. It resets the counter, forgets the dismissed messages and closes an open dialog before the existing null check. This rests on the presenter calling `showReceipt(null)` when there is no record yet. The nullable parameter suggests that it does, but it still has to be checked. If it does not, the longer delay would last until the receipt itself arrives.

`loadReceipt` may also fail with a message before the loop starts. That failure counts as the first one, but the first tick still runs at once because `startPolling` calls `run` directly. If that fetch is answered, the dialog closes quickly, which is right because the receipt is evidently reachable. `ChargeViewController` creates the controller with only a transaction id, and since the constructors and the `ReceiptView` methods keep their signatures, nothing changes for it.

Tests should pin down the delays after zero, one, two, three and four failures, and the return to 6000 ms after a null record. They should check that a dismissed id stays silent with the loading layout visible, that another id still opens a dialog, and that an answer makes the first id eligible again. Two more cases belong to the lifecycle: a failure after `stopPolling` must post nothing, and destroying the view with an open dialog must close it without the listener touching the view. It is also worth checking that `DialogHelper.createErrorDialog` does not set a dismiss listener of its own, because the new one would replace it.

@@ -3,8 +3,10 @@
  * When the view is bound, the presenter's loadReceipt ends in onReceiptRefreshed, which starts a
  * handler loop that asks the presenter for the record every refreshIntervalMs, using the stored
  * user's blmsKeyId. A found record sets the FINISHED state, which stops the loop and reveals the
- * filled card. An error shows at most one dialog at a time and leaves the loop running;
- * onDestroyView stops the loop and dismisses the rate dialog.
+ * filled card. An error with a message leaves the loop running but doubles its interval, up to
+ * 48 seconds, until a request is answered again. At most one error dialog is open at a time; it
+ * closes on the next answer, and a message the user has dismissed is not repeated before then.
+ * onDestroyView stops the loop and dismisses the rate dialog and the error dialog.
  */
 package se.melvetro.bee.ui.charge.receipt
 
@@ -50,6 +52,16 @@
     private var prettyFormat: DateTimeFormatter? = null
     private var reviewDialog: RateDialog? = null
     private var errorDialog: Dialog? = null
+
+    // Limits how often refreshIntervalMs is doubled while requests keep failing
+    private val maxBackoffSteps = 3
+    // True from startPolling until stopPolling
+    private var polling = false
+    // Failures with a message since the last answered request
+    private var failedRequests = 0
+    // Messages the user has dismissed since the last answered request
+    private val dismissedErrorIds = mutableSetOf<Int>()
+
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the controller.
@@ -59,26 +71,46 @@
     // Re-fetches the receipt until it is available, then keeps rescheduling itself
     private var refreshRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Scheduled before the fetch, so that the result of the fetch can still move or cancel
+            // the next tick.
+            scheduleNextTick()
             // An empty transactionId, a missing user or a null blmsKeyId skips the fetch for this
-            // tick; the repost below still runs, so the loop ends only through stopPolling.
+            // tick; the next one is already scheduled, so the loop ends only through stopPolling.
             if(transactionId.isNotEmpty()) {
                 persistenceStorage.getUser()?.blmsKeyId?.let { blmsKeyId ->
                     presenter.fetchReceipt(transactionId, blmsKeyId)
                 }
             }
-            handler.postDelayed(this, refreshIntervalMs)
         }
     }
 
     private fun startPolling() {
+        polling = true
         // The first tick runs at once on the calling thread; later ones come from the handler.
         refreshRunnable.run()
     }
 
     private fun stopPolling() {
         // Removes every pending post of refreshRunnable, which ends the chain because each tick
-        // schedules the next.
+        // schedules the next. Clearing polling keeps a late result from starting it again.
+        polling = false
+        failedRequests = 0
+        dismissedErrorIds.clear()
         handler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun scheduleNextTick() {
+        if (!polling) {
+            return
+        }
+        // Replaces the pending tick, so there is never more than one.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, nextIntervalMs())
+    }
+
+    private fun nextIntervalMs(): Long {
+        // 6000 ms without failures, then 12000, 24000 and, from the third failure on, 48000 ms.
+        return refreshIntervalMs shl minOf(failedRequests, maxBackoffSteps)
     }
 
     init {
@@ -86,10 +118,28 @@
         prettyFormat = DateTimeFormat.forPattern("d MMMM yyyy, HH:mm")
     }
 
+    private fun onRequestFailed() {
+        failedRequests++
+        // The pending tick still has the shorter interval, so it is moved back.
+        scheduleNextTick()
+    }
+
+    private fun onRequestAnswered() {
+        dismissedErrorIds.clear()
+        closeErrorDialog()
+        // Without a preceding failure the pending tick already has the normal interval.
+        if (failedRequests > 0) {
+            failedRequests = 0
+            scheduleNextTick()
+        }
+    }
+
     // Public methods
 
     override fun showReceipt(receipt: TransactionsGetCDRsByKeyIdQuery.ChargeDataRecord?) {
-        // A null record changes nothing: the loading layout stays and polling goes on.
+        // Even an answer without a record shows that requests get through again.
+        onRequestAnswered()
+        // A null record changes nothing else: the loading layout stays and polling goes on.
         if (receipt != null) {
             showViewState(ContentState.FINISHED)
             val start: DateTime = DateTime(receipt.timeStartUTC())
@@ -184,6 +234,7 @@
         // Stopped before super so no pending tick is left on the handler once the view is gone.
         stopPolling()
         reviewDialog?.dismiss()
+        closeErrorDialog()
         super.onDestroyView(view)
     }
 
@@ -199,23 +250,16 @@
                 view!!.findViewById<CardView>(ViewIds.chargeReceiptLayout).visibility = View.VISIBLE
             }
             ContentState.ERROR -> {
-                view!!.findViewById<LinearLayout>(ViewIds.chargeReceiptLoadingLayout).visibility = View.INVISIBLE
-                when {
+                if (errorMessageId != null) {
+                    onRequestFailed()
+                }
+                // After a message the user has dismissed, the loading layout stays visible, because
+                // the loop is still trying.
+                if (errorMessageId == null || errorMessageId !in dismissedErrorIds) {
+                    view!!.findViewById<LinearLayout>(ViewIds.chargeReceiptLoadingLayout).visibility = View.INVISIBLE
                     // Without a message id an error only hides the loading layout.
-                    errorMessageId != null -> {
-                        val errorMessage = activity?.getString(errorMessageId)
-                        // One error dialog at a time; the poll loop keeps failing behind it.
-                        if (errorMessage != null && errorDialog?.isShowing != true) {
-                            val builder = DialogHelper.createErrorDialog(activity as Context, errorMessage, DialogInterface.OnClickListener { _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // The positive button closes the whole activity, not just this
-                                    // screen.
-                                    activity?.finish()
-                                }
-                            })
-                            errorDialog = builder
-                            builder.show()
-                        }
+                    if (errorMessageId != null) {
+                        showErrorDialog(errorMessageId)
                     }
                 }
             }
@@ -223,6 +267,41 @@
         }
     }
 
+    private fun showErrorDialog(errorMessageId: Int) {
+        val errorMessage = activity?.getString(errorMessageId)
+        // One error dialog at a time; the poll loop goes on behind it.
+        if (errorMessage != null && errorDialog?.isShowing != true) {
+            val dialog = DialogHelper.createErrorDialog(activity as Context, errorMessage, DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The positive button closes the whole activity, not just this screen.
+                    stopPolling()
+                    activity?.finish()
+                }
+            })
+            dialog.setOnDismissListener { onErrorDialogDismissed(dialog, errorMessageId) }
+            errorDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun onErrorDialogDismissed(dialog: Dialog, errorMessageId: Int) {
+        // closeErrorDialog clears errorDialog first, so only a dismissal by the user gets past here.
+        if (errorDialog !== dialog) {
+            return
+        }
+        errorDialog = null
+        dismissedErrorIds.add(errorMessageId)
+        if (polling) {
+            view!!.findViewById<LinearLayout>(ViewIds.chargeReceiptLoadingLayout).visibility = View.VISIBLE
+        }
+    }
+
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
     override val defaultTitleRes: Int get() = -1
 
 }
